The waiting-for-payment order screen breaks when no orders are cached. No adapter is created, so the first tap on the footer crashes in the merge step, and the list stays empty until the user taps. Whether more orders exist is judged from the merged total being under 10, not from the page the server returned. A short page therefore leaves "load more" showing and costs a useless request. The footer can also start a second load while one is running. The screen should load its first page by itself, never crash when nothing is cached, and stop once the last page arrives.

I start with what a load does today when SmartComApplication.payOrderList is null. In initView, the adapter is only created inside `if (SmartComApplication.payOrderList != null)`, so orderAdapter stays null and the list shows just the footer. Tapping the footer runs LoadOrderTask. If the page comes back non-empty, onPostExecute walks `orderAdapter.orders.size()` in its first inner loop and throws a NullPointerException. If the page comes back empty, it reaches `orderAdapter.setOrders(...)` and throws the same way. So the one branch written for a null list, where a new ArrayList is created with the order as its first entry, can never be reached. The first loop either fails first or calls `SmartComApplication.payOrderList.add` on a null list.

The merge is also awkward when a list exists. The adapter keeps payOrderList by reference, so `orderAdapter.orders` and `SmartComApplication.payOrderList` are the same list. The two id comparisons do the same work twice. The first one adds the order and the second one then finds it and skips it. One pass over payOrderList, creating it when it is null, gives the same result and drops the dependence on the adapter. Because each order is appended before the next one is checked, an order repeated inside one page is still listed once, as it is now.

The end-of-list decision is the second weakness. A null or empty page adds the no-more marker. Otherwise the marker is added only when `SmartComApplication.payOrderList.size() < 10`. That threshold has nothing to do with pageSize, which is 20. Take an empty cached list and a first page of 12 orders. Today the total is 12, which is not under 10, so the footer goes back to the load-more text and pageNum becomes 2. The next tap asks for page 2, gets nothing, and only then shows "无更多订单". A page shorter than the requested pageSize already tells us it is the last one. Under the new rule, 12 < 20 ends the list at once. A first page of 7 ends the list under both rules, so small lists behave as before.

The footer state is kept in isLoadMoreList, a list of strings. Only its last entry is ever shown, and only the marker is ever added, and the list is never cleared. It is really a boolean dressed as a list. I replace it with a `noMoreOrders` flag and a small `updateFooter` that shows noMoreProducts when the flag is set and loadMoreText otherwise. The behaviour that the marker stays once reached is kept. Now that the flag exists, initListView also refuses to start a load after the last page. Today a tap after the marker still fires a request for the next page number.

Parallel loads are a smaller gap. The loading dialog probably blocks taps while it is shown. But nothing in this code stops a second LoadOrderTask if the footer is tapped again, for example after the dialog is dismissed with the back key. Two tasks would ask for the same page and both bump pageNum. I add an `isLoading` flag that initListView checks and sets before `execute`, and onPostExecute clears it on both outcomes. I set it in initListView rather than in onPreExecute so the guard does not depend on when the task calls its listener.

The fetched page currently travels through the activity field backOrders, which the background thread writes and the listener reads. I move the page into LoadOrderTask itself, behind getOrders, together with getRequestedPage, the page number it read from its params. The listener then sets `pageNum = orderTask.getRequestedPage() + 1`. That ties the next page to the page actually loaded, not to a counter that was bumped once per success. With the loading guard the two agree, but the page number now comes from the task that did the work. backOrders then has no reader and goes away. LoadOrderTask stays public with the same name, and getMsg is unchanged.

For the no-cache case I considered making initView assign an empty ArrayList to SmartComApplication.payOrderList so an adapter always has the shared list. I would rather not change the global from null to empty just by opening the screen, since other screens probably treat null as "not loaded yet". The OrderAdapter constructor already swaps a null list for its own empty one. So initView now always creates the adapter from payOrderList, null or not. After the first successful merge the listener points the adapter at the shared list through setOrders. When a load returns nothing and payOrderList is still null, setOrders is skipped and the adapter keeps its own empty list, so getItem is never asked to read a null list.

The screen should also not wait for a tap when it has nothing to show. After initView, onCreate calls initListView when the cached count is zero, covering both a null and an empty list. Showing the loading dialog from onCreate is the usual pattern for a first fetch. The footer text is switched to "正在加载订单" by the existing onPreExecute, so the user sees the same state as after a tap.

The starting page follows the same idea. Today any cached list of 20 or more starts at page 2, and fewer starts at page 1. I compute `cachedOrderCount() / pageSize + 1`, counting every full page of pageSize cached orders as already loaded. For 15 cached orders that is 1 and for 20 it is 2, both as before. For 45 it is 3 instead of 2. Under the old rule, 45 cached orders asked for page 2, got only duplicates, added nothing and left the load-more text up, so the user's first tap achieved nothing. This probably assumes the cache was filled in pages of 20. If it was filled differently, the id comparison on merge still keeps the list free of duplicates, so the worst case is a page that adds nothing.

The failure path keeps its meaning. The dialog is dismissed, TaskFeedback shows the task's message, and the footer goes back to loadMoreText. pageNum stays untouched so the next tap retries the same page. The only additions there are clearing isLoading and reading the message through the already cast task. On success the dialog is now dismissed once at the top, not twice. loadingHandler ignores sends once the dialog is hidden, so nothing visible changes.

Several comments become false and must follow. The file header describes backOrders and "advances pageNum". The pageNum and pageSize field comments talk about incrementing and only about the request. The onCreate comment speaks of "one full page of 20". The OrderAdapter doc says the merge reads through `orders`. The comment on the null-list handling in initView says no adapter is created. The LoadOrderTask doc names backOrders. Each gets rewritten to say what the new lines do.

One edge case: a page of exactly pageSize orders that happens to be the last one. It leaves the load-more text up, and the next tap gets an empty page and shows the marker, which costs one request as before. Another is a page where every order is a duplicate, as when 15 cached orders make page 1 load again. Under the old lines, 15 returned orders with a total of 15 keep the load-more text and move to page 2, where an empty page finally ends the list. Under the new lines, 15 < 20 ends it right away and pageNum becomes 2.

A test should pin down a few cases. With payOrderList null and a page of three orders, there is no crash, the global becomes a list of those three, the adapter count is 3, and the footer shows the marker. With a null list and an empty page, the global stays null and the count is 0. With 20 cached orders and a page of 20 new ones, the list grows to 40, pageNum goes from 2 to 3, and the load-more text stays. A failed load leaves pageNum and the footer text as they were, and a tap after the marker starts no task. The pay button, LoadBalanceTask and the detail navigation are untouched by this work.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's orders waiting for payment, starting from the list cached in
- * SmartComApplication.payOrderList and fetching more when the footer text is tapped. A tap runs
- * LoadOrderTask in the background, which stores the fetched page in backOrders. orderTaskListener
- * then merges that page into payOrderList by order id, refreshes OrderAdapter and advances
- * pageNum. The pay button on a row puts that order alone into SmartComApplication.payOrders, runs
+ * SmartComApplication.payOrderList and fetching more when the footer text is tapped. When no
+ * orders are cached, the first page is loaded as soon as the screen opens. A load runs
+ * LoadOrderTask in the background, which keeps the fetched page and the page number it asked
+ * for. orderTaskListener then merges that page into payOrderList by order id, refreshes
+ * OrderAdapter and moves pageNum past the loaded page; a page shorter than pageSize ends the
+ * list. The pay button on a row puts that order alone into SmartComApplication.payOrders, runs
  * LoadBalanceTask, and opens OnlinePayActivity with the fetched balance. Both tasks show the same
  * loading dialog and hide it through loadingHandler.
  */
@@ -53,24 +55,28 @@
 	private PersonalService personalService;
 	private TextView loadMore;
 	private CharSequence loadMoreText;
-	private List<Orders> backOrders;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Footer messages collected after loads; only the last entry is shown, and the list is never
-	 * cleared, so once the no-more marker is added it stays in the footer.
-	 */
-	private List<String> isLoadMoreList = new ArrayList<String>();
+	 * Set once a load returns fewer orders than pageSize. It is never cleared, so from then on the
+	 * footer keeps the no-more marker and taps on it start no further loads.
+	 */
+	private boolean noMoreOrders = false;
+	/**
+	 * True while a LoadOrderTask is running, so another tap does not start a second load for the
+	 * same page.
+	 */
+	private boolean isLoading = false;
 	private Button back;
 	private BroadcastActivity broadcastShopCart;
 	private final String noMoreProducts = "无更多订单";
 	/**
-	 * Page the next load requests; set in onCreate from the cached list and incremented after each
-	 * successful load.
+	 * Page the next load requests; set in onCreate from the cached list and, after each successful
+	 * load, set to the page after the one that was loaded.
 	 */
 	private int pageNum = 2;
 	/**
 	 * Sent with every load request; LoadOrderTask reads it back from the task params, not from
-	 * this field.
+	 * this field. A returned page shorter than this is taken as the last one.
 	 */
 	private final int pageSize = 20;
 	private GenericTask loadProductTask;
@@ -87,20 +93,17 @@
 		// stay paired.
 		broadcastShopCart = new BroadcastActivity(this, this);
 		broadcastShopCart.registBroad(BroadcastActivity.FINISH_ACTIVITY);
-		// A cached list of at least one full page of 20 means page 1 is already listed, so the
-		// next request asks for page 2. With fewer, for example 15 orders, page 1 is fetched again
-		// and the id comparison on merge skips orders already listed.
-		if (SmartComApplication.payOrderList != null) {
-			if (SmartComApplication.payOrderList.size() >= 20) {
-				pageNum = 2;
-			} else {
-				pageNum = 1;
-			}
-		} else {
-			pageNum = 1;
-		}
+		// Every full page of pageSize cached orders counts as already listed, so the next request
+		// asks for the first page not fully listed: page 1 for 15 cached orders, page 2 for 20 and
+		// page 3 for 45. The id comparison on merge skips orders already listed.
+		pageNum = cachedOrderCount() / pageSize + 1;
 		
 		initView();
+		// With nothing cached there is nothing to show, so the first page is loaded straight away
+		// instead of waiting for a tap on the footer.
+		if (cachedOrderCount() == 0) {
+			initListView();
+		}
 	}
 	
 	@Override
@@ -131,11 +134,10 @@
 				.findViewById(R.id.order_list_footer_loading_text);
 		loadMoreText = loadMore.getText();
 		orderLV.addFooterView(footView);
-		// With no cached list no adapter is created, and the list shows only the footer.
-		if (SmartComApplication.payOrderList != null) {
-			orderAdapter = new OrderAdapter(SmartComApplication.payOrderList);
-			orderLV.setAdapter(orderAdapter);
-		}
+		// The adapter is always created so a load has one to refresh; with no cached list it
+		// starts from its own empty list until the first merged page is handed to it.
+		orderAdapter = new OrderAdapter(SmartComApplication.payOrderList);
+		orderLV.setAdapter(orderAdapter);
 		loadMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -155,8 +157,8 @@
 	}
 
 	/**
-	 * Keeps the list it is given by reference, so the shared payOrderList passed by initView and
-	 * setOrders is the same list the merge step reads through orders.
+	 * Keeps the list it is given by reference, so once payOrderList is passed by initView or
+	 * setOrders, orders the merge step appends to it show up on the next refresh.
 	 */
 	private class OrderAdapter extends BaseAdapter {
 		private List<Orders> orders;
@@ -313,15 +315,25 @@
 
 
 	/**
-	 * Runs personalService.loadMyOrders off the UI thread and stores the page in the activity's
-	 * backOrders for orderTaskListener to read. Any exception returns FAILED and keeps its message
-	 * for getMsg.
+	 * Runs personalService.loadMyOrders off the UI thread for the page named in its params and
+	 * keeps both the returned page and that page number for orderTaskListener to read. Any
+	 * exception returns FAILED and keeps its message for getMsg.
 	 */
 	public class LoadOrderTask extends GenericTask {
 		private String msg = "加载失败";
+		private List<Orders> orders;
+		private int requestedPage;
 
 		public String getMsg() {
 			return msg;
+		}
+
+		public List<Orders> getOrders() {
+			return orders;
+		}
+
+		public int getRequestedPage() {
+			return requestedPage;
 		}
 
 		@Override
@@ -335,7 +347,8 @@
 			try {
 				pageSize = params.getInt("pageSize");
 				pageNum = params.getInt("pageNum");
-				backOrders = personalService.loadMyOrders(5, pageSize, pageNum);
+				requestedPage = pageNum;
+				orders = personalService.loadMyOrders(5, pageSize, pageNum);
 			} catch (Exception e) {
 				msg = e.getMessage();
 				publishProgress(msg);
@@ -357,75 +370,33 @@
 			
 		}
 
-		// On OK the page is merged, the adapter is pointed at payOrderList and pageNum advances.
-		// On failure the error is shown, the footer text is restored and pageNum is left
-		// unchanged, so the next tap asks for the same page again.
+		// On OK the page is merged, the adapter is pointed at payOrderList and pageNum moves past
+		// the page that was loaded. On failure the error is shown, the footer text is restored and
+		// pageNum is left unchanged, so the next tap asks for the same page again.
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			if (result == TaskResult.OK) {
-				loadingHandler.sendEmptyMessage(1);
-				// A null or empty page adds the no-more marker, which then stays in the footer.
-				if (backOrders == null || backOrders.size() == 0) {
-					isLoadMoreList.add(noMoreProducts);
-				} else {
-					// Each returned order is compared by id with the adapter's orders and then
-					// with payOrderList before it is appended; when payOrderList is null, a new
-					// list is created with this order as its first entry.
-					for (int i=0; i<backOrders.size(); i++) {
-						boolean isExist = true;
-						for (int j=0;j<orderAdapter.orders.size();j++) {
-							String id = orderAdapter.orders.get(j).getId();
-							if (backOrders.get(i).getId().equals(id)) {
-								isExist = false;
-								break;
-							}
-						}
-						if (isExist) {
-							SmartComApplication.payOrderList.add(backOrders.get(i));
-						}
-						isExist = true;
-						if (SmartComApplication.payOrderList != null) {
-							for (int j=0;j<SmartComApplication.payOrderList.size();j++) {
-								String id = SmartComApplication.payOrderList.get(j).getId();
-								if (backOrders.get(i).getId().equals(id)) {
-									isExist = false;
-									break;
-								}
-							}
-							if (isExist) {
-								SmartComApplication.payOrderList.add(backOrders.get(i));
-							}
-						} else {
-							SmartComApplication.payOrderList = new ArrayList<Orders>();
-							SmartComApplication.payOrderList.add(backOrders.get(i));
-						}
-					}
-					// A merged total under 10, for example 7 orders, also adds the no-more marker.
-					if (SmartComApplication.payOrderList.size() < 10) {
-						isLoadMoreList.add(noMoreProducts);
-					}
-				}
-				orderAdapter.setOrders(SmartComApplication.payOrderList);
-				pageNum++;
-			} else {
-				loadingHandler.sendEmptyMessage(1);
-				TaskFeedback.getInstance(1, mContext).failed(((LoadOrderTask) task).getMsg());
+			isLoading = false;
+			loadingHandler.sendEmptyMessage(1);
+			LoadOrderTask orderTask = (LoadOrderTask) task;
+			if (result != TaskResult.OK) {
+				TaskFeedback.getInstance(1, mContext).failed(orderTask.getMsg());
 				loadMore.setText(loadMoreText);
 				return;
 			}
 
-			// After a successful load the footer shows the latest marker, or the load-more text
-			// while more orders remain.
-			if (isLoadMoreList.size() == 0) {
-				// 加载完毕
-				loadingHandler.sendEmptyMessage(1);
-				loadMore.setText(loadMoreText);
-			} else {
-				loadingHandler.sendEmptyMessage(1);
-				// Shows the newest footer message, which is the no-more marker whenever one has
-				// been added.
-				loadMore.setText(isLoadMoreList.get(isLoadMoreList.size() - 1));
-			}
+			List<Orders> page = orderTask.getOrders();
+			mergeOrders(page);
+			// While nothing has been merged into a null payOrderList the adapter keeps its own
+			// empty list.
+			if (SmartComApplication.payOrderList != null) {
+				orderAdapter.setOrders(SmartComApplication.payOrderList);
+			}
+			pageNum = orderTask.getRequestedPage() + 1;
+			// A page shorter than pageSize, including a null or empty one, is the last page.
+			if (page == null || page.size() < pageSize) {
+				noMoreOrders = true;
+			}
+			updateFooter();
 		}
 
 		@Override
@@ -435,10 +406,59 @@
 
 	};
 
-	/**
-	 * Builds a new LoadOrderTask for each tap, carrying the current pageSize and pageNum.
+	private int cachedOrderCount() {
+		return SmartComApplication.payOrderList == null ? 0 : SmartComApplication.payOrderList.size();
+	}
+
+	/**
+	 * Appends each order of the page whose id is not yet in payOrderList, creating the list when
+	 * it is null and the page has orders. Orders are appended as they are checked, so an order
+	 * repeated within the page is listed once.
+	 */
+	private void mergeOrders(List<Orders> page) {
+		if (page == null || page.size() == 0) {
+			return;
+		}
+		if (SmartComApplication.payOrderList == null) {
+			SmartComApplication.payOrderList = new ArrayList<Orders>();
+		}
+		List<Orders> listed = SmartComApplication.payOrderList;
+		for (int i = 0; i < page.size(); i++) {
+			Orders order = page.get(i);
+			boolean isExist = false;
+			for (int j = 0; j < listed.size(); j++) {
+				if (order.getId().equals(listed.get(j).getId())) {
+					isExist = true;
+					break;
+				}
+			}
+			if (!isExist) {
+				listed.add(order);
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-more marker once the last page has been reached, and the original load-more
+	 * text otherwise.
+	 */
+	private void updateFooter() {
+		if (noMoreOrders) {
+			loadMore.setText(noMoreProducts);
+		} else {
+			loadMore.setText(loadMoreText);
+		}
+	}
+
+	/**
+	 * Builds a new LoadOrderTask carrying the current pageSize and pageNum. Nothing is started
+	 * while a load is still running or after the last page has been reached.
 	 */
 	private void initListView() {
+		if (isLoading || noMoreOrders) {
+			return;
+		}
+		isLoading = true;
 		TaskParams params = new TaskParams();
 		loadProductTask = new LoadOrderTask();
 		loadProductTask.setListener(orderTaskListener);
